The plugin tests check friend payloads with one widget on the home screen. Nothing checks what happens when several widgets are placed, which is the usual case. A friend update must reach every widget saved with that friend and no other widget, and clearing one friend must leave the others alone. Own and friend payloads must not overwrite each other's section. A later friend list or a reconfigured widget must replace the earlier choice instead of adding to it. The tests should pin all of this down so routing regressions show up before a release.

The header comment sums up what the suite covers: the cached push token, own and friend payloads for tasks and routines, the friend list on the configure screens, the per-widget configs, and malformed payloads. Every friend payload case in it works one widget at a time. The test names visible at the anchor points fit this, for example friendTasksShowUntilClearedAndABlankFriendIdIsRejected and friendRoutinesShowUntilClearedAndABlankFriendIdIsRejected. With only one widget, there is no way to tell whether a friend payload goes to the right widget or just to every widget.

That is the real gap. The plugin has to look up the saved friendId of each placed widget and decide which widgets an updateFriend or updateRoutineFriend call touches. A version that redraws every task widget with the latest friend payload would pass a one-widget test. So would a version that clearClears every widget's friend data. Both would be clear bugs on a real home screen where Sam and Alex each have a widget.

A second gap is the split between the own and friend sections. In Me + Friend mode one widget shows both halves, and they are fed by different calls: update and updateFriend for tasks, updateRoutine and updateRoutineFriend for routines. If an own update rebuilt the whole widget from only the own payload, the friend lines would fall back to their empty text. The reverse could also happen. Nothing guards this today.

The third gap is replacement. setFriends is called again whenever the friend list changes, and a user may reopen the configure screen for a widget. The configure screen should then list only the new friends. getWidgetConfigs should report one entry for the widget with the latest choice, not the old one and not two entries.

I address this with new tests only and leave every existing assertion as it stands. For tasks, one case places three widgets: two saved with Sam in friend-only mode and one saved with Alex. Alex's widget first gets its own payload, so it has something to lose: one running task, Swim, shown as "🟡 Swim". Then Sam's update with a completed Run arrives. Both of Sam's widgets must show "🟢 Run" and Alex's must still show "🟡 Swim". After clearFriend for f1, both Sam widgets must show "No shared tasks for today" while Alex's keeps "🟡 Swim". Alex's subtitle must read "Alex's shared tasks", following the same pattern as Sam's.

I considered checking Alex's widget against the empty-state text right after Sam's update, with no data sent to Alex first. That would rest on what a freshly placed friend-only widget shows before any friend payload arrives, and the current tests do not establish that. Giving Alex real tasks first makes the check depend only on behaviour already pinned elsewhere: status marks and the cleared text.

The routine case mirrors this with two routine widgets in Me + Friend mode, one saved with Sam and one with Alex. I use Me + Friend because the subtitle text for that mode is already known, so Alex's must read "Your routines + Alex". Alex's widget gets a Stretch routine with status no, shown as "✕ Stretch". Sam's gets Meditate with status yes, shown as "✓ Meditate". After clearRoutineFriend for f1, Sam's list must read "No routines scheduled today" and Alex's must still read "✕ Stretch".

For the section split, the tasks case configures one widget as Me + Friend with Sam and asserts that widget_own_section is VISIBLE. It sends Sam's Run first and then an own update whose counts object holds only running: 1. Missing counts default to 0, and without noNeeded no no-needed part is added, so the summary must be "1 running • 0 pending • 0 completed". The own list must be "🟡 Walk" and the friend list must still be "🟢 Run". A later friend update with an unmarked Read must show "⚪ Read" while the own list stays "🟡 Walk".

The routine version does the same with updateRoutine and updateRoutineFriend. I give all three counts explicitly because I do not want to depend on how routine counts default. So yes 1, no 0, pending 0 gives "✓ 1   ✕ 0   ○ 0". A routine with only a title and status and no input or remark gives just "✓ Weigh in". The friend side then changes from "✓ Meditate" to "✕ Meditate" without touching the own line.

For the friend list, a second constant holds a later list with one friend, Kim, whose username is kim. After FRIENDS and then this list, both configure screens must show exactly the single button "Kim\n@kim". A tasks widget saved with Sam before the replacement should still report f1 and Sam in getWidgetConfigs. The saved choice probably lives in per-widget prefs and not in the friend list, and the test pins that a new list does not wipe existing configurations.

For reconfiguration, the case first asserts that with nothing placed both getWidgetConfigs and getRoutineWidgetConfigs return {"configs":[]}. It then configures one tasks widget as Me + Friend with Sam and reconfigures it as Friend only with Alex. The configs must hold one entry with friendId f2, displayName Alex, an empty username and mode friend_only, using the same field order as the existing expectations. After that, the widget must follow Alex: an f2 payload shows "🟡 Swim" with the subtitle "Alex's shared tasks", and a later f1 payload leaves "🟡 Swim" in place.

The new cases use only what the file already uses: place, tap, openConfigure, friendButtons, view, assertShows, call, the prefs-free plugin methods, and the View constants. No new import is needed. Cases that use assertShows declare throws Exception, as the existing ones do. The header comment gets one more sentence so that it stays an honest list of what the suite covers.

One edge I keep in mind is that Robolectric starts each test with fresh application state, so the empty configs check is safe at the start of a test. Widget ids come from place and are never hard-coded, except for the unplaced ids 7 and 8 that the configure screens accept, as the existing friend list test already relies on.

@@ -3,7 +3,9 @@
  * freshly started MainActivity, and checks the result on placed widgets or in the returned call.
  * It covers the cached push token, own and friend payloads for tasks and routines, and the friend
  * list on the configure screens. It also covers the per-widget configs read back, and how
- * malformed payloads and entries are shown.
+ * malformed payloads and entries are shown. With several widgets placed, it checks that a friend
+ * payload reaches only the widgets saved with that friend, that own and friend payloads leave each
+ * other's section alone, and that a later friend list or configuration replaces the earlier one.
  */
 package com.valrator.wellness.widget;
 
@@ -42,6 +44,8 @@
      * saved username is empty.
      */
     private static final String FRIENDS = "[{\"id\": \"f1\", \"displayName\": \"Sam\", \"username\": \"sam\"}, {\"id\": \"f2\", \"displayName\": \"Alex\"}]";
+    /** A later friend list with a single friend, which replaces FRIENDS when sent after it. */
+    private static final String LATER_FRIENDS = "[{\"id\": \"f3\", \"displayName\": \"Kim\", \"username\": \"kim\"}]";
     private Bridge bridge;
 
     @Before
@@ -78,6 +82,27 @@
     }
 
     @Test
+    public void ownTaskUpdatesLeaveTheFriendSectionAlone() throws Exception {
+        int widget = place(ValraTorTasksWidget.class, R.layout.valrator_tasks_widget);
+        call(bridge, "setFriends", "friends", FRIENDS);
+        // Me + Friend keeps the own section next to Sam's.
+        tap(openConfigure(ValraTorTasksWidgetConfigureActivity.class, widget), "Me + Friend", "Sam\n@sam", "OK");
+        assertEquals(View.VISIBLE, view(widget, R.id.widget_own_section).getVisibility());
+
+        call(bridge, "updateFriend", "friendId", "f1", "payload", "{\"tasks\": [{\"title\": \"Run\", \"status\": \"completed\"}]}");
+        // An own update afterwards redraws the own lines only; the counts not given default to 0.
+        call(bridge, "update", "payload", "{\"counts\": {\"running\": 1}, \"tasks\": [{\"title\": \"Walk\", \"status\": \"running\"}]}");
+        assertShows("1 running • 0 pending • 0 completed", widget, R.id.widget_summary);
+        assertShows("🟡 Walk", widget, R.id.widget_tasks);
+        assertShows("🟢 Run", widget, R.id.widget_friend_tasks);
+
+        // A later friend update likewise leaves the own lines as they are.
+        call(bridge, "updateFriend", "friendId", "f1", "payload", "{\"tasks\": [{\"title\": \"Read\"}]}");
+        assertShows("⚪ Read", widget, R.id.widget_friend_tasks);
+        assertShows("🟡 Walk", widget, R.id.widget_tasks);
+    }
+
+    @Test
     public void friendTasksShowUntilClearedAndABlankFriendIdIsRejected() throws Exception {
         int widget = place(ValraTorTasksWidget.class, R.layout.valrator_tasks_widget);
         call(bridge, "setFriends", "friends", FRIENDS);
@@ -99,6 +124,32 @@
         // a blank id resolves without an error.
         assertEquals("friendId is required", call(bridge, "updateFriend", "friendId", " ", "payload", "{}").getErrorMessage());
         assertNull(call(bridge, "clearFriend", "friendId", "").getErrorMessage());
+    }
+
+    @Test
+    public void friendTaskUpdatesReachOnlyTheWidgetsSavedWithThatFriend() throws Exception {
+        int samOne = place(ValraTorTasksWidget.class, R.layout.valrator_tasks_widget);
+        int samTwo = place(ValraTorTasksWidget.class, R.layout.valrator_tasks_widget);
+        int alex = place(ValraTorTasksWidget.class, R.layout.valrator_tasks_widget);
+        call(bridge, "setFriends", "friends", FRIENDS);
+        tap(openConfigure(ValraTorTasksWidgetConfigureActivity.class, samOne), "Friend only", "Sam\n@sam", "OK");
+        tap(openConfigure(ValraTorTasksWidgetConfigureActivity.class, samTwo), "Friend only", "Sam\n@sam", "OK");
+        tap(openConfigure(ValraTorTasksWidgetConfigureActivity.class, alex), "Friend only", "Alex", "OK");
+
+        // Alex's widget gets its own tasks first, so it has something to lose.
+        call(bridge, "updateFriend", "friendId", "f2", "payload", "{\"tasks\": [{\"title\": \"Swim\", \"status\": \"running\"}]}");
+        // Sam's update reaches both widgets saved with f1 and leaves Alex's alone.
+        call(bridge, "updateFriend", "friendId", "f1", "payload", "{\"tasks\": [{\"title\": \"Run\", \"status\": \"completed\"}]}");
+        assertShows("🟢 Run", samOne, R.id.widget_friend_tasks);
+        assertShows("🟢 Run", samTwo, R.id.widget_friend_tasks);
+        assertShows("🟡 Swim", alex, R.id.widget_friend_tasks);
+        assertShows("Alex's shared tasks", alex, R.id.widget_subtitle);
+
+        // Clearing Sam empties both of Sam's widgets but not Alex's.
+        call(bridge, "clearFriend", "friendId", "f1");
+        assertShows("No shared tasks for today", samOne, R.id.widget_friend_tasks);
+        assertShows("No shared tasks for today", samTwo, R.id.widget_friend_tasks);
+        assertShows("🟡 Swim", alex, R.id.widget_friend_tasks);
     }
 
     @Test
@@ -121,6 +172,25 @@
     }
 
     @Test
+    public void ownRoutineUpdatesLeaveTheFriendSectionAlone() throws Exception {
+        int widget = place(ValraTorRoutineWidget.class, R.layout.valrator_routines_widget);
+        call(bridge, "setFriends", "friends", FRIENDS);
+        tap(openConfigure(ValraTorRoutineWidgetConfigureActivity.class, widget), "Me + Friend", "Sam\n@sam", "OK");
+
+        call(bridge, "updateRoutineFriend", "friendId", "f1", "payload", "{\"routines\": [{\"title\": \"Meditate\", \"status\": \"yes\"}]}");
+        // An own update redraws the own summary and list; Sam's routines stay.
+        call(bridge, "updateRoutine", "payload", "{\"counts\": {\"yes\": 1, \"no\": 0, \"pending\": 0}, \"routines\": [{\"title\": \"Weigh in\", \"status\": \"yes\"}]}");
+        assertShows("✓ 1   ✕ 0   ○ 0", widget, R.id.routine_widget_own_summary);
+        assertShows("✓ Weigh in", widget, R.id.routine_widget_own_routines);
+        assertShows("✓ Meditate", widget, R.id.routine_widget_friend_routines);
+
+        // A later friend update changes only the friend lines.
+        call(bridge, "updateRoutineFriend", "friendId", "f1", "payload", "{\"routines\": [{\"title\": \"Meditate\", \"status\": \"no\"}]}");
+        assertShows("✕ Meditate", widget, R.id.routine_widget_friend_routines);
+        assertShows("✓ Weigh in", widget, R.id.routine_widget_own_routines);
+    }
+
+    @Test
     public void friendRoutinesShowUntilClearedAndABlankFriendIdIsRejected() throws Exception {
         int widget = place(ValraTorRoutineWidget.class, R.layout.valrator_routines_widget);
         call(bridge, "setFriends", "friends", FRIENDS);
@@ -142,11 +212,47 @@
     }
 
     @Test
+    public void friendRoutineUpdatesReachOnlyTheWidgetsSavedWithThatFriend() throws Exception {
+        int sam = place(ValraTorRoutineWidget.class, R.layout.valrator_routines_widget);
+        int alex = place(ValraTorRoutineWidget.class, R.layout.valrator_routines_widget);
+        call(bridge, "setFriends", "friends", FRIENDS);
+        tap(openConfigure(ValraTorRoutineWidgetConfigureActivity.class, sam), "Me + Friend", "Sam\n@sam", "OK");
+        tap(openConfigure(ValraTorRoutineWidgetConfigureActivity.class, alex), "Me + Friend", "Alex", "OK");
+
+        call(bridge, "updateRoutineFriend", "friendId", "f2", "payload", "{\"routines\": [{\"title\": \"Stretch\", \"status\": \"no\"}]}");
+        call(bridge, "updateRoutineFriend", "friendId", "f1", "payload", "{\"routines\": [{\"title\": \"Meditate\", \"status\": \"yes\"}]}");
+        assertShows("✓ Meditate", sam, R.id.routine_widget_friend_routines);
+        assertShows("✕ Stretch", alex, R.id.routine_widget_friend_routines);
+        assertShows("Your routines + Alex", alex, R.id.routine_widget_subtitle);
+
+        // Clearing Sam leaves Alex's routines in place.
+        call(bridge, "clearRoutineFriend", "friendId", "f1");
+        assertShows("No routines scheduled today", sam, R.id.routine_widget_friend_routines);
+        assertShows("✕ Stretch", alex, R.id.routine_widget_friend_routines);
+    }
+
+    @Test
     public void setFriendsListsOneButtonPerFriendOnBothConfigureScreens() {
         call(bridge, "setFriends", "friends", FRIENDS);
         // Widget ids 7 and 8 are never placed; the screens list the friends all the same.
         assertEquals(Arrays.asList("Sam\n@sam", "Alex"), friendButtons(openConfigure(ValraTorTasksWidgetConfigureActivity.class, 7)));
         assertEquals(Arrays.asList("Sam\n@sam", "Alex"), friendButtons(openConfigure(ValraTorRoutineWidgetConfigureActivity.class, 8)));
+    }
+
+    @Test
+    public void aLaterFriendListReplacesTheEarlierOneButKeepsSavedChoices() {
+        int widget = place(ValraTorTasksWidget.class, R.layout.valrator_tasks_widget);
+        call(bridge, "setFriends", "friends", FRIENDS);
+        tap(openConfigure(ValraTorTasksWidgetConfigureActivity.class, widget), "Me + Friend", "Sam\n@sam", "OK");
+
+        // The second list replaces the first on both screens instead of adding to it.
+        call(bridge, "setFriends", "friends", LATER_FRIENDS);
+        assertEquals(Arrays.asList("Kim\n@kim"), friendButtons(openConfigure(ValraTorTasksWidgetConfigureActivity.class, 7)));
+        assertEquals(Arrays.asList("Kim\n@kim"), friendButtons(openConfigure(ValraTorRoutineWidgetConfigureActivity.class, 8)));
+
+        // The widget saved with Sam before the new list keeps its choice.
+        assertEquals("{\"configs\":[{\"appWidgetId\":" + widget + ",\"friendId\":\"f1\",\"displayName\":\"Sam\",\"username\":\"sam\",\"mode\":\"both\"}]}",
+                call(bridge, "getWidgetConfigs").getResult().toString());
     }
 
     @Test
@@ -167,6 +273,27 @@
                 call(bridge, "getWidgetConfigs").getResult().toString());
         assertEquals("{\"configs\":[{\"appWidgetId\":" + routine + ",\"friendId\":\"f2\",\"displayName\":\"Alex\",\"username\":\"\",\"mode\":\"friend_only\"}]}",
                 call(bridge, "getRoutineWidgetConfigs").getResult().toString());
+    }
+
+    @Test
+    public void widgetConfigsAreEmptyUntilPlacedAndFollowTheLatestConfiguration() throws Exception {
+        // Nothing is placed yet, so both kinds report an empty list.
+        assertEquals("{\"configs\":[]}", call(bridge, "getWidgetConfigs").getResult().toString());
+        assertEquals("{\"configs\":[]}", call(bridge, "getRoutineWidgetConfigs").getResult().toString());
+
+        call(bridge, "setFriends", "friends", FRIENDS);
+        int widget = place(ValraTorTasksWidget.class, R.layout.valrator_tasks_widget);
+        tap(openConfigure(ValraTorTasksWidgetConfigureActivity.class, widget), "Me + Friend", "Sam\n@sam", "OK");
+        // Configuring the same widget again replaces the earlier choice rather than adding an entry.
+        tap(openConfigure(ValraTorTasksWidgetConfigureActivity.class, widget), "Friend only", "Alex", "OK");
+        assertEquals("{\"configs\":[{\"appWidgetId\":" + widget + ",\"friendId\":\"f2\",\"displayName\":\"Alex\",\"username\":\"\",\"mode\":\"friend_only\"}]}",
+                call(bridge, "getWidgetConfigs").getResult().toString());
+
+        // The widget now follows Alex, and Sam's updates no longer reach it.
+        call(bridge, "updateFriend", "friendId", "f2", "payload", "{\"tasks\": [{\"title\": \"Swim\", \"status\": \"running\"}]}");
+        call(bridge, "updateFriend", "friendId", "f1", "payload", "{\"tasks\": [{\"title\": \"Run\", \"status\": \"completed\"}]}");
+        assertShows("Alex's shared tasks", widget, R.id.widget_subtitle);
+        assertShows("🟡 Swim", widget, R.id.widget_friend_tasks);
     }
 
     @Test
